Location search treats overlapping locations inconsistently. Tapping a region suggestion drops selected places inside or around it, but tapping a place inside an already selected region keeps both, so the narrower choice has no effect. In the checkbox dialog, ticking a location never unticks overlapping ones. The latest choice should win in both places: choosing a region replaces the locations it contains or lies in, and choosing a single place replaces any region containing it. In the dialog, replaced entries are unticked, not removed, and the last selected location may still be ticked together with its own related suggestions.

The rule I start from is in the suggestion branch. When the tapped `location` has `isRegionType` set, two loops walk over `useCase.state.selection`. The first removes every location whose id starts with the region's id, and the second removes every location whose id is a prefix of the region's id. Both skip the location with the same id. This means that ids are hierarchical, and that a shared prefix means containment.

The gap is the case where the tapped location is not a region. The whole block is then skipped, and `selectedLocations.add(location)` simply adds the place to whatever was there. Suppose the selection holds region "A1" and the user taps the single place "A12". The present lines send "A1" and "A12" together in the `LocationInput`. A search over both is probably the same as a search over "A1", so the user's attempt to narrow the search does nothing.

The checkbox branch has no such rule at all. Its `map` over `viewModel.selectedLocations` changes the `checked` flag of the entry whose `location` equals the toggled one, and returns every other entry as it is. If "A12" is ticked and the user ticks region "A1" in the same list, both end up ticked. The two ways of choosing locations therefore disagree about what an overlap means.

I want a single definition that both branches ask, so I put the decision into a private function, `isReplacedBy`, which takes the other location and the chosen one. For a chosen region it returns what the two loops compute today: true if either id is a prefix of the other and the ids differ. For a chosen single place it returns true only if the other location is a region and its id is a prefix of the chosen id. Copying the loops into the dialog branch would also work, but then the next change to the rule would have to be made twice.

I keep the `isRegionType` check on the other location when the chosen one is a single place. Without it, two non-region locations whose ids happen to share a prefix would push each other out, and nothing in the present rule suggests that. Region choices do not get this extra check, because the loops do not have it and their results have to stay the same.

In the suggestion branch, the loops become one `removeAll` with a predicate on the `LinkedHashSet`, which is already a copy of the current selection, so removing from it does not disturb `useCase.state.selection`. With region "A1" selected and "A12" tapped, the set now ends up as just "A12". With "A12" and "A" selected and region "A1" tapped, it ends up as just "A1", exactly as before. Tapping a location that is already selected still leaves one copy of it, because equal ids are never replaced.

In the dialog, removing a replaced entry would be the wrong reaction. The list consists of checkable rows, and a row that disappears when another is ticked would be confusing and could not be ticked again. I therefore copy the overlapping entry with `checked = false`. This happens only when the toggle is a tick, since unticking a location says nothing about the others. With "A12" ticked and "A1" being ticked, the new result is "A1" ticked and "A12" unticked, both still in the list.

The dialog also has the last selected location with its related suggestions, which sit outside `selectedLocations`. If the user ticks an entry in the selection, that group can overlap with it too, so ignoring the group would leave half of the problem in place. When `selectedLocationFound` is true and the toggle is a tick, I untick every related suggestion that the chosen location replaces. The group is rebuilt only if its parent is replaced or at least one suggestion has changed.

The group's tri-state and `numberOfCheckedRelatedLocations` have to follow. I count the ticked suggestions afresh and store that number, so later toggles start from a correct value. Zero gives `ToggleableState.Off`, and anything else gives `Indeterminate`. `On` would be wrong here, because either the parent or one of its suggestions has just been replaced. Take a last selected region "A1" with related "A11" ticked. Ticking region "A" in the selection leaves a count of 0 and `Off`, while ticking the single place "A12" leaves "A11" ticked, a count of 1 and `Indeterminate`.

I deliberately do not apply the rule inside the group. A parent and its related suggestions are ticked together by design, and the tri-state expresses exactly that. If the parent unticked its own suggestions, the control would stop working. When the parent is ticked, the rule compares the parent with the entries in `selectedLocations`. It does not compare each suggestion that changes along with it, because the parent is the location that the user has actually chosen.

Nothing else about the flow needs to move. `setLastSelectedAndPostNewSelection` is still called once per toggle, after both the list and the group are settled, so the unticked entries should go out with the same update. One thing I still have to check is that `CheckableLocationData.location` and the location of the last selected entry are the same `Location` type as in the suggestion branch, which is very probably the case. The comment that says only the checked flag of the toggled entry changes has to be corrected, because a tick can now affect other entries as well.

Tests should pin down the rule in both directions and in both branches. For suggestions, that means a region over a contained place, a region inside a wider one, a place inside a region, and two non-region places with a common id prefix that must both survive. For the dialog, it means that a tick unticks overlapping rows without removing them, that unticking changes no overlapping row, and that a group ends in `Off` or `Indeterminate` with a matching count. A tick on a parent that leaves its own suggestions ticked deserves a case too, since that is the exception to the rule.

@@ -3,7 +3,8 @@
  * integer classId picks the branch and the captured receiver supplies the object each branch casts
  * to its own type. The generic invoke first casts the incoming argument. Most branches act inline:
  * network snackbar, expose menu, section view setup, mortgage calculator, last-seen loading,
- * location search and save-search navigation. Branches taking an ActionBar, View, FragmentActivity
+ * location search and save-search navigation. The location toggle and suggestion branches share
+ * one rule for overlapping locations. Branches taking an ActionBar, View, FragmentActivity
  * or FinanceProfile forward to the typed invoke overloads, which switch on classId again. A
  * receiver, argument and classId that do not match fail with ClassCastException at the first cast.
  */
@@ -354,9 +355,10 @@
                 fragment.dismiss()
                 return Unit
             }
-            // Applies a check toggle. If the location is already in the selection, only its
-            // checked flag changes. Otherwise it is the last selected location or one of its
-            // related suggestions, whose tri-state is recomputed.
+            // Applies a check toggle. If the location is already in the selection, its checked
+            // flag changes there. Otherwise it is the last selected location or one of its
+            // related suggestions, whose tri-state is recomputed. Ticking a location also unticks
+            // the overlapping ones that isReplacedBy names; unticking never does.
             20 -> {
                 val toggled = arg as CheckableLocationData
                 val viewModel = target as LocationSearchComposeViewModel
@@ -367,6 +369,9 @@
                     if (item.location == location) {
                         selectedLocationFound = true
                         item.copy(checked = checked)
+                    } else if (checked && isReplacedBy(item.location, location)) {
+                        // Replaced entries stay in the list, so they can be ticked again.
+                        item.copy(checked = false)
                     } else {
                         item
                     }
@@ -409,6 +414,23 @@
                         relatedSelectableSuggestions = relatedSuggestions,
                     )
                 }
+                // A tick in the selection can also overlap with the last selected location or its
+                // related suggestions. For example, ticking region "A" clears "A1" and "A11".
+                if (selectedLocationFound && checked && lastSelected != null) {
+                    val related = lastSelected.relatedSelectableSuggestions
+                    val remaining = related.map { item ->
+                        if (isReplacedBy(item.location, location)) item.copy(checked = false) else item
+                    }
+                    if (isReplacedBy(lastSelected.location, location) || remaining != related) {
+                        val numberOfChecked = remaining.count { it.checked }
+                        viewModel.numberOfCheckedRelatedLocations = numberOfChecked
+                        // Never On, because the parent or a related suggestion was just replaced.
+                        lastSelected = lastSelected.copy(
+                            state = if (numberOfChecked == 0) ToggleableState.Off else ToggleableState.Indeterminate,
+                            relatedSelectableSuggestions = remaining,
+                        )
+                    }
+                }
                 // Called on every toggle, even when lastSelected was not rebuilt, so the new
                 // selection is always posted.
                 viewModel.setLastSelectedAndPostNewSelection(lastSelected, null)
@@ -425,23 +447,8 @@
                         // LinkedHashSet keeps the selection order and drops duplicates, so
                         // re-adding a location already selected does not repeat it.
                         val selectedLocations = LinkedHashSet(useCase.state.selection)
-                        // Region selection is exclusive by id prefix. For example, choosing region
-                        // "A1" removes selected "A12" (contained in it) and "A" (containing it)
-                        // but keeps "A1" itself.
-                        if (location.isRegionType) {
-                            // drop selected sub-locations of the region
-                            for (t in useCase.state.selection) {
-                                if (t.id.startsWith(location.id) && t.id != location.id) {
-                                    selectedLocations.remove(t)
-                                }
-                            }
-                            // drop selected locations containing the region
-                            for (t in useCase.state.selection) {
-                                if (location.id.startsWith(t.id) && t.id != location.id) {
-                                    selectedLocations.remove(t)
-                                }
-                            }
-                        }
+                        // The latest choice wins over selected locations that overlap with it.
+                        selectedLocations.removeAll { isReplacedBy(it, location) }
                         selectedLocations.add(location)
                         useCase.listeners.onSelected(location)
                         // Pushes an input with empty text and the new selection as a list.
@@ -586,4 +593,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether choosing one location replaces another selected one. Overlap is decided by id
+     * prefix. For example, choosing region "A1" replaces "A12" (contained in it) and "A"
+     * (containing it), while choosing the single place "A12" replaces only regions such as "A1".
+     * A location never replaces itself.
+     */
+    private fun isReplacedBy(other: Location, chosen: Location): Boolean {
+        if (other.id == chosen.id) {
+            return false
+        }
+        val containsChosen = chosen.id.startsWith(other.id)
+        return if (chosen.isRegionType) {
+            containsChosen || other.id.startsWith(chosen.id)
+        } else {
+            containsChosen && other.isRegionType
+        }
+    }
 }
